Liking a post on the user's home page redraws far more than the like button. The adapter's only refresh paths rebind whole rows. Each rebind reloads a single image through Glide and looks the location up in the database again. A multi-image row gets its image grid rebuilt. Lists with pictures flicker and do needless work just to flip an icon and bump a count.

The adapter should offer a refresh that updates only the like state and the like and comment counts, for one post or for every row. Taps should also act on the post the list holds now.

Today every bit of a row is drawn in one place, the two-argument onBindViewHolder. It sets the time and content text and the like and comment counts. It resolves the district through LiteOrmDbUtil.adcodeToLocation and sets the like icon's selected state. Then it handles the pictures. A single image starts a Glide bitmap load and resizes imOne when the bitmap arrives. Several images get a new CircleImageListAdapter and a new StaggeredGridLayoutManager installed on recyclerImage. The adapter offers notifyData, which calls notifyItemChanged(position), and notifyChange, which calls notifyDataSetChanged(). Both reach that same full bind.

The home page activity follows a like with a full refresh. It passes getDataList() to the presenter's likeChange and then calls notifyChange(circleList). So one tap on a heart rebinds every row. Every single-image row decodes its bitmap again and every grid row builds a fresh adapter. The database is queried once per row for the location. The only visible change is the icon and a number. The like listener's own comment admits the problem: the icon shows the new state only after the row is bound again. There is no cheaper way to bind it again.

RecyclerView already has the right tool, which is payloads. A notifyItemChanged or notifyItemRangeChanged call that carries a payload object reaches the three-argument onBindViewHolder with that object in the list. That overload may redraw only part of the row. I add a private marker, PAYLOAD_COUNTS, and override the three-argument onBindViewHolder. If every entry in payloads is that marker, only the counts are drawn. If the list is empty, which is what RecyclerView delivers for a plain notifyItemChanged or notifyDataSetChanged, or if it holds anything else, the overload falls through to the full bind. RecyclerView merges payloads when several notifications pile up before a layout pass, so I check every entry. A single unknown entry forces the full bind, which is always correct.

The counts drawing becomes one private method, bindCounts. It sets tvLike and tvComment and picks the imLike selected state from like_of_me. The full bind calls it in place of the two setText lines and the if/else on like_of_me. The partial bind calls it alone, so the two paths cannot drift apart. Where the call sits does not matter: the texts and the icon are separate views, and moving their setters after the location lookup has no visible effect.

Callers get two public entry points, both named notifyCountsChanged. The one taking an int id finds the row whose CircleData.getId() matches and calls notifyItemChanged(position, PAYLOAD_COUNTS). If no row matches, it does nothing rather than throwing, because a like can finish after the list has been replaced. The search is a plain loop in findPosition that returns RecyclerView.NO_POSITION when nothing matches or the list is null. A null list is possible because notifyData and notifyChange adopt whatever list they receive, which getItemCount already allows for.

The second overload takes a list and mirrors notifyChange, which is the call the activity makes now. It adopts the list and sends PAYLOAD_COUNTS over the whole range. A range update is only honest if the rows still line up. So it compares getItemCount() before and after adopting the list, and falls back to notifyDataSetChanged() when the sizes differ. That cannot catch a reorder of the same size, so the doc comment says the list must hold the same posts in the same order. With an empty list before and after, it sends nothing. The activity can move to either overload when it likes. notifyChange, notifyData, setDataList and the appending notifyDataSetChanged(List) keep doing exactly what they do now, so the present calls compile and behave as before.

A partial bind leaves listeners in place that were set during an earlier full bind. Those listeners capture circleData. If the presenter replaces the CircleData in the list instead of changing it in place, the captured object goes stale after a counts-only refresh. The like button would then keep sending like for a post already liked. So the item click, the like click and the long click read the post at tap time through currentItem(holder). That helper takes holder.getAdapterPosition() and returns null when the position is NO_POSITION or beyond the list. That happens while a layout is pending or after the row has been removed, and a tap in that moment is dropped. The long-press listener still returns true in that case, so the click listener does not fire as well, and its comment stays true.

I deliberately do not touch the item view's tag in the partial bind. The tag exists so the Glide callback can tell whether its row still shows the post it loaded for. The callback compares against the circleData captured by the full bind. Suppose a counts refresh set the tag to a new CircleData for the same post while that load was still running. The finished bitmap would then be thrown away, and nothing would reload it, because the partial bind never starts a load. Leaving the tag alone keeps that case working. I reword the tag comment to say that only a full bind sets it.

A worked example. There are ten rows, and row 3 is a single-image post with like_count 4 and like_of_me null. The user taps its heart. The tap reads row 3 from the list, sees like_of_me null and calls like(id). The caller updates that CircleData to like_count 5 with a non-null like_of_me. Under the present code its notifyChange rebinds all ten rows. That means ten location lookups, a fresh Glide bitmap request for every single-image row, and a new grid adapter for every multi-image row. With notifyCountsChanged(id), one row takes the payload path. tvLike shows "5", tvComment is set to the same count it had, and imLike turns selected. imOne keeps its current bitmap and layout params, and no request is made.

A second example covers the list overload. The activity holds twelve posts after paging, and the adapter's list also has twelve. Passing a twelve-item list gives notifyItemRangeChanged(0, 12, PAYLOAD_COUNTS), so only counts are redrawn. Passing fifteen items, because a page arrived in between, gives notifyDataSetChanged(), which is exactly what notifyChange would have done.

There is a side benefit. DefaultItemAnimator reuses the same holder for a change that carries a payload instead of crossfading two holders. Without a payload, the crossfade briefly shows a second holder whose single image has not loaded yet. That is much of the flicker on a like, and it goes away along with the extra work.

I keep the full bind path otherwise as it is. Setting up the image grid and sizing the single image both have their own quirks, but they are not part of this need, and the payload path already keeps them from running on a like. The file header gains a sentence on the counts-only refresh and on taps reading the current list. The like listener's comment now points to the cheaper refresh instead of saying only a full rebind can update the icon.

A test should pin down several things. notifyCountsChanged with a known id notifies exactly that position with the payload, and with an unknown id or a null list it notifies nothing. The list overload sends a ranged payload change when the size is unchanged and a full change when it differs. A bind that gets only PAYLOAD_COUNTS updates tvLike, tvComment and imLike without starting an image load or replacing recyclerImage's adapter. A bind with an empty payload list still does everything. Finally, a like tap after the row's CircleData has been swapped for one with like_of_me set calls un_like, not like.

@@ -4,8 +4,10 @@
  * notifyDataSetChanged(List) appends to them, and notifyData and notifyChange adopt the caller's
  * list; onBindViewHolder then fills each row from that list. A row with one image loads it through
  * Glide and sizes it from the bitmap. A row with more images gets a nested three-column grid whose
- * image taps are passed to the same listener. The listener must be set before setDataList gets an
- * empty list or any row is tapped.
+ * image taps are passed to the same listener. notifyCountsChanged refreshes only the like state
+ * and the like and comment counts, so rows whose images are already shown do not load them again.
+ * Row taps read the post from the current list rather than the one captured at bind time. The
+ * listener must be set before setDataList gets an empty list or any row is tapped.
  */
 package com.cynoren.zijizhuang.ui.user.adapter;
 
@@ -52,6 +54,12 @@
     private Context mContext = null;
     private List<CircleData> mDataList = new ArrayList<>();
 
+    /**
+     * Payload for a partial refresh that redraws only the like state and the like and comment
+     * counts of a row, leaving its text, location and images as they are.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private UserCircleListListener userCircleListListener;
 
 
@@ -106,6 +114,50 @@
     }
 
 
+    /**
+     * Redraws only the like state and the like and comment counts of the post with the given id,
+     * after its CircleData has been updated in getDataList(). Nothing happens if no row shows
+     * that post.
+     */
+    public void notifyCountsChanged(int circleId) {
+        int position = findPosition(circleId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
+
+
+    /**
+     * Adopts the caller's list like notifyChange, but redraws only the like state and the counts
+     * of every row. The list must hold the same posts in the same order as before; if its size
+     * differs, every row is bound again as notifyChange would do.
+     */
+    public void notifyCountsChanged(List<CircleData> dataList) {
+        int oldCount = getItemCount();
+        this.mDataList = dataList;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldCount > 0) {
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_COUNTS);
+        }
+    }
+
+
+    private int findPosition(int circleId) {
+        if (mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == circleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -113,28 +165,44 @@
     }
 
 
+    /**
+     * A row refreshed only with PAYLOAD_COUNTS gets just its like state and counts redrawn, so
+     * its single image is not loaded again through Glide and its image grid is not rebuilt. Any
+     * other refresh, or one without a payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCounts(holder, mDataList.get(position));
+    }
+
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CircleData circleData = mDataList.get(position);
         // The tag marks which post the row shows now, so the asynchronous image callback below can
-        // tell whether the row was reused for another post.
+        // tell whether the row was reused for another post. Only this full bind sets it; a
+        // counts-only refresh leaves it alone so a pending image load for the same post still lands.
         holder.itemView.setTag(circleData);
         circleData.getCustomer();
         final List<DetailImagesBean> detail_images = circleData.getDetail_images();
         holder.tvTime.setText(DateUtil.formatNewStr(circleData.getCreated_at(), "yyyy/MM/dd HH:mm"));//发布时间
         holder.tvContent.setText(circleData.getContent()); // 内容
-        holder.tvLike.setText(String.valueOf(circleData.getLike_count()));
-        holder.tvComment.setText(String.valueOf(circleData.getComment_count()));
         // 发布位置
         SelectCity city = LiteOrmDbUtil.adcodeToLocation(circleData.getDistrict_id() + "");
         String location = city.getTop2District() + circleData.getDetail_address();
         holder.tvAdressDetail.setText(location);
 
-        if (circleData.getLike_of_me() != null) {//查看是否点赞
-            holder.imLike.setSelected(true);
-        } else {
-            holder.imLike.setSelected(false);
-        }
+        bindCounts(holder, circleData);
 
         // 图片
         if (detail_images.size() > 0) {//判断图片集合的长度刷新相应的操作
@@ -201,7 +269,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userCircleListListener.itemClick(circleData.getId());
+                CircleData current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
+                userCircleListListener.itemClick(current.getId());
             }
         });
 
@@ -209,13 +281,18 @@
         holder.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//判断是否点赞
-                // like_of_me is read at tap time to choose un_like or like. The adapter does not
-                // change the post, so the icon shows the new state only after the row is bound
-                // again with updated data.
-                if (circleData.getLike_of_me() != null) {
-                    userCircleListListener.un_like(circleData.getId());
+                // The post is read from the list at tap time, and like_of_me then chooses un_like
+                // or like. The adapter does not change the post itself; once the caller has
+                // updated it, notifyCountsChanged redraws the icon and counts without reloading
+                // the row's images.
+                CircleData current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
+                if (current.getLike_of_me() != null) {
+                    userCircleListListener.un_like(current.getId());
                 } else {
-                    userCircleListListener.like(circleData.getId());
+                    userCircleListListener.like(current.getId());
                 }
             }
         });
@@ -224,13 +301,46 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                userCircleListListener.delete(circleData.getId());
+                CircleData current = currentItem(holder);
+                if (current != null) {
+                    userCircleListListener.delete(current.getId());
+                }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 return true;
             }
         });
 
+    }
+
+
+    /**
+     * Draws the like state and the like and comment counts; used by both the full and the
+     * partial bind.
+     */
+    private void bindCounts(ViewHolder holder, CircleData circleData) {
+        holder.tvLike.setText(String.valueOf(circleData.getLike_count()));
+        holder.tvComment.setText(String.valueOf(circleData.getComment_count()));
+        if (circleData.getLike_of_me() != null) {//查看是否点赞
+            holder.imLike.setSelected(true);
+        } else {
+            holder.imLike.setSelected(false);
+        }
+    }
+
+
+    /**
+     * Returns the post the holder shows now, or null while the holder has no position, for
+     * example during a pending layout or after its row was removed. Listeners use it instead of
+     * the post captured at bind time, because a partial bind leaves them in place while the
+     * list may hold a newer CircleData for the same row.
+     */
+    private CircleData currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
 
